The environment screen test checks that a typed suffix such as "3.99" turns into a new LAN entry, but it never picks that entry. Only the stored address is picked. If a typed address showed up in the list but picking it did not store it or log the user out, the test would still pass. I want a case that picks a typed address and expects the same outcome as picking a listed one.

Today the single test does a lot. It logs in, stores an address under netDomainName and opens Activity_SwitchEnvironment. It then checks the four listed entries and types "3.99" into etIp. After clicking bt_add it asserts that "http://192.168.3.99:8081/" appears in the recycler view. After that, the item it clicks is the one with chosen.baseUrl(). The typed entry is only looked at as text. Nothing clicks it. So the path a tester uses most on a LAN has no check behind it: type a machine's suffix, add it, tap it. The path should store that address, clear the token, keep the phone, finish the screen and kill the process.

I could fold a second click into the existing test, but the first click already finishes the activity and records the kill. A second pick on the same screen would assert against a finished activity and a kill that has already happened. I want a separate test method that opens a fresh screen, adds the typed address and picks it. It then makes the same five assertions that the existing test makes after its pick. I leave out the "next process" half, which needs a server at the picked address to accept the login. A LAN address like 192.168.3.99 has no stub behind it, and the existing test already proves that a stored address becomes the next backend. The @After method backToTheStub still runs newProcess and the test application's onCreate. That resets netDomainName and BASE_WEB to the shared stub, so the new test leaves nothing behind for later tests.

The expected address string now appears in both tests. I want it named once, next to PICKED, as a private constant TYPED. The existing contains-check then uses it, and the two tests cannot drift apart. That check stays exactly as strict as before. It still asserts that "http://192.168.3.99:8081/" is in the list. The new test keeps the stored-address setup out, because it does not need a second StubServer. I make no assertion on the list size here. Without an address stored by the test itself, the count depends on what the test application puts into netDomainName at start, which I would still have to check.

Here is the example. I type "3.99", click bt_add and then click the parent of the view whose text is TYPED. Today that sequence is never exercised, and nothing fails whether it works or not. With the new case, netDomainName must read "http://192.168.3.99:8081/" afterwards. getToken() must return "" and getPhoneNum() must still equal Session.PHONE. The activity must report isFinishing(), and ShadowProcess.wasKilled(Process.myPid()) must be true.

Edge cases are few. Session.login() must run before the screen opens, so there is a token for the pick to clear. Ui.settle(100) follows both the setup and the add, as in the existing test, so the adapter has bound the new row before Ui.withText looks for it. No imports are needed, because every type the new test uses is already imported.

@@ -51,6 +51,11 @@
      */
     private static final String PICKED = "https://service.delivery-app.example/";
 
+    /**
+     * What the typed suffix "3.99" becomes: the fixed entry's prefix and port around it.
+     */
+    private static final String TYPED = "http://192.168.3.99:8081/";
+
     @After
     public void backToTheStub() {
         newProcess();
@@ -92,7 +97,7 @@
             a.mBinding.etIp.setText("3.99");
             a.findViewById(com.brilalio.distribution.R.id.bt_add).performClick();
             Ui.settle(100);
-            assertTrue(Ui.texts(a.mBinding.recyclerView).contains("http://192.168.3.99:8081/"));
+            assertTrue(Ui.texts(a.mBinding.recyclerView).contains(TYPED));
 
             ((View) Ui.withText(a.mBinding.recyclerView, chosen.baseUrl()).getParent()).performClick();
             assertEquals(chosen.baseUrl(), MyApplication.sp.getString("netDomainName", ""));
@@ -120,4 +125,25 @@
             chosen.stop();
         }
     }
+
+    /** A typed address, once added, is picked like a listed one: stored, logged out, app ended. */
+    @Test
+    public void typedAddressCanBePickedLikeTheListedOnes() {
+        Session.login();
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstense();
+        prefs.setPhoneNum(Session.PHONE);
+        Activity_SwitchEnvironment a = Robolectric.buildActivity(Activity_SwitchEnvironment.class).setup().get();
+        Ui.settle(100);
+
+        a.mBinding.etIp.setText("3.99");
+        a.findViewById(com.brilalio.distribution.R.id.bt_add).performClick();
+        Ui.settle(100);
+
+        ((View) Ui.withText(a.mBinding.recyclerView, TYPED).getParent()).performClick();
+        assertEquals(TYPED, MyApplication.sp.getString("netDomainName", ""));
+        assertEquals("", prefs.getToken());
+        assertEquals(Session.PHONE, prefs.getPhoneNum());
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
